When Finish fails partway, the wizard can already have written a DNS service, and sometimes a forward or shadow zone, to Meta IP. Those objects stay in place. If the user then presses Cancel, the wizard closes without saying so, and the main window is not refreshed, so the stray objects do not appear. The window's close box should also act like Cancel.

Cancelling after a partial Finish should list exactly what was created, say that it will be kept, and let the user confirm or go back to the wizard. After a confirmed cancel, the main window should show the kept objects.

The wizard writes its objects in `CreateObjects` in a fixed order: the service, then the forward zone (or a shadow zone when the forward zone already exists), then the reverse zone. Each step runs only if the one before it succeeded. The comment there says plainly that objects created by earlier steps are left in place when a later step fails. To make Finish retryable, the class remembers the service and forward zone it has already made in `m_createdSrv` and `m_createdFwd`. The dialog stays open on the summary page after a failure.

The gap is in what happens next if the user gives up. The Cancel branch of `actionPerformed` hides the dialog, dispatches a `WINDOW_CLOSING` event and disposes. It does not look at `m_createdSrv`. The user is never told that a service now exists on the server. Only the success path calls `((mainUI) m_parentWnd).refresh()`, so the main window keeps showing the old state.

Take a service named dns1 and a forward zone example.com, where creating the forward zone fails. Today the error dialog reads "Error Creating Forward Zone for example.com" and nothing more. If the user then cancels, the dialog closes silently. dns1 exists but is not shown, and the user has no reason to think it was written.

There is a second, smaller hole. Nothing in the constructor listens for the window closing. An AWT `Dialog` does not close itself when its close box is pressed, so that control probably does nothing unless something outside this class handles it. Whatever it does, it does not go through the Cancel logic.

I will route both ways of closing through one private method, `CancelWizard`. It decides whether a confirmation is needed, refreshes the parent when something was kept, and then closes in the same order as today: hide, dispatch `WINDOW_CLOSING`, dispose.

The Cancel button branch becomes a call to that method. A `WindowAdapter` added in the constructor calls it from `windowClosing`.

The wizard fires `WINDOW_CLOSING` at itself, both on Cancel and after a successful Finish. The new listener would therefore receive those events too and would re-enter the cancel logic. A boolean `m_closing` prevents this. It is set just before the wizard dispatches its own closing event, on both the cancel path and the Finish path, and the listener ignores the event while it is set.

An alternative is to remove the listener before dispatching. The flag is simpler, and it keeps the existing behaviour where outside listeners are told about the close before disposal.

To report what was created, I could build the message from `m_createdSrv` and `m_createdFwd`. Those two fields lose information, though. If the user goes back after a partial Finish, changes the service name and tries again, `m_createdSrv` is overwritten and `m_createdFwd` reset to null. The first service is still on the server but no longer recorded.

The same happens when only the forward zone name is changed: the earlier forward zone is forgotten once the new one succeeds. So I will keep a separate `Vector` named `m_vCreated`. It gains a readable entry each time a step really writes something: "Service dns1" when the service is made, and "Forward zone example.com" or "Shadow zone for example.com" when the forward step succeeds.

The two existing fields keep their present role of deciding whether a retry may skip a step. The `Vector` only reports.

To describe the forward step correctly, I split the existing condition into two named booleans. `fwdDone` means an earlier Finish already wrote this forward zone for the same service; it is exactly the condition that used to set `content = true`. `fwdShadow` means the name is already in `m_vFwds`, so a shadow zone is added.

Both booleans are computed before the success branch appends the name to `m_vFwds`, so `fwdShadow` reflects the state before this attempt. On success the entry is recorded only when `fwdDone` is false. A retry that skips the step therefore does not list the zone twice.

The reverse step needs no record. When it succeeds every object exists and the dialog closes. When it fails it has written nothing, by the same reasoning the code already relies on for the other steps.

Confirmation needs a yes/no prompt. The only dialog the file uses is `MIErrorDlg`, and it is only ever driven with `SetError` and `setVisible`, so I do not know that it can return an answer. I will build a small modal `Dialog` owned by the wizard. It has a `GridLayout` of `Label`s that introduce the list, show each `m_vCreated` entry, say the objects will be kept, and ask whether to cancel anyway. It has `MIButton` Yes and No buttons on a right-aligned `FlowLayout`, like the wizard's own button row.

The answer is held in a one-element final array so the anonymous listeners can set it. Closing the prompt by its close box counts as No. The prompt is packed and centred over the wizard. Because it is modal, `setVisible(true)` blocks until it is disposed, and then the answer is returned. This needs imports for `GridLayout`, `Label` and `WindowAdapter`.

After the user confirms, the parent is refreshed if anything was kept and the parent is a `mainUI`. The refresh is guarded with `instanceof`, unlike the unconditional cast on the Finish path. `BuildCurrentLists` already allows for a parent of another type, and a cancel should not throw in that case.

With no partial Finish, `m_vCreated` is empty. Cancel and the close box then close at once with no prompt and no refresh, matching the current Cancel behaviour.

Now the dns1 example again under the new code. After the forward zone fails, `m_vCreated` holds "Service dns1". Pressing Cancel or the close box shows a prompt listing that entry. No returns to the summary page with everything as it was, so Finish can be retried and will skip the service. Yes refreshes the main window, which now shows dns1, and closes the wizard.

Now suppose the forward zone succeeded as a shadow and only the reverse zone failed. The prompt then lists "Service dns1" and "Shadow zone for example.com". A retry of Finish that fails on the reverse zone again adds nothing new, because both earlier steps are skipped.

Tests should pin down several cases. Cancel on a fresh wizard closes without a prompt. After an injected forward-zone failure, Cancel shows exactly one created entry, and No keeps the dialog open on the summary page. The close box follows the same route as Cancel. A successful Finish still closes exactly once and does not show the prompt.

@@ -3,10 +3,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -39,6 +42,13 @@
 
 	// The service and forward zone made by an earlier Finish that did not complete.
 	private String m_createdSrv, m_createdFwd;
+
+	// A description of every object written by a Finish that did not complete, in the order made.
+	private Vector m_vCreated = new Vector();
+
+	// Set once the wizard starts closing itself, so its own WINDOW_CLOSING event is not taken as a
+	// request to cancel.
+	private boolean m_closing = false;
 
 	/**
 	 * Create a new instance of the DNS Wizard
@@ -61,6 +71,16 @@
 		// These lists are taken when the dialog is built; CreateObjects checks against them and
 		// adds what it creates.
 		BuildCurrentLists();
+
+		// The window's close box asks to cancel, the same as the Cancel button.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				if (!m_closing)
+					CancelWizard();
+			}
+		});
 	}
 
 	/**
@@ -240,15 +260,20 @@
 				m_vSrvs.addElement(tmpStr);
 				m_createdSrv = tmpStr;
 				m_createdFwd = null;
+				m_vCreated.addElement("Service " + tmpStr);
 			}
 
 			tmpStr = m_fwdPage.GetCN();
 
-			// If the forward zone already exists, a shadow zone is added to it instead of creating
-			// the zone again.
-			if (srvDone && m_createdFwd != null && m_createdFwd.equals(tmpStr))
+			// fwdDone: this forward zone was already written by an earlier Finish for this service.
+			// fwdShadow: the forward zone already exists, so a shadow zone is added to it instead
+			// of creating the zone again.
+			boolean fwdDone = (srvDone && m_createdFwd != null && m_createdFwd.equals(tmpStr));
+			boolean fwdShadow = (m_vFwds.indexOf(tmpStr) != -1);
+
+			if (fwdDone)
 				content = true;
-			else if (m_vFwds.indexOf(tmpStr) != -1)
+			else if (fwdShadow)
 			{
 				// The message is set before each step, so if the step fails, the message names
 				// that step.
@@ -269,6 +294,9 @@
 					m_vFwds.addElement(tmpStr);
 				m_createdFwd = tmpStr;
 
+				if (!fwdDone)
+					m_vCreated.addElement((fwdShadow ? "Shadow zone for " : "Forward zone ") + tmpStr);
+
 				tmpStr = m_revPage.GetCN();
 
 				if (m_vRevs.indexOf(tmpStr) != -1)
@@ -309,10 +337,7 @@
 
 		if ((src = e.getSource()) == m_cancelBtn)
 		{
-			setVisible(false);
-			// Listeners registered for window closing are notified before the dialog is disposed.
-			dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
-			dispose();
+			CancelWizard();
 			return;
 		}
 		else if (src == m_backBtn)
@@ -341,6 +366,7 @@
 					if (CreateObjects())
 					{
 						((mainUI) m_parentWnd).refresh();
+						m_closing = true;
 						dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 						setVisible(false);
 						dispose();
@@ -364,6 +390,104 @@
 	}
 
 	////////////////////////////////////////////////////////////////////
+	// CancelWizard
+	//		Close the wizard without finishing. If an earlier Finish
+	//		has already written objects, list them and ask the user
+	//		to confirm, since cancelling keeps them in place.
+	//
+	////////////////////////////////////////////////////////////////////
+
+	private void CancelWizard()
+	{
+		if (m_vCreated.size() > 0)
+		{
+			if (!ConfirmCancel())
+				return;
+		}
+
+		m_closing = true;
+
+		// The objects kept from an incomplete Finish are shown in the main window.
+		if (m_vCreated.size() > 0 && m_parentWnd instanceof mainUI)
+			((mainUI) m_parentWnd).refresh();
+
+		setVisible(false);
+		// Listeners registered for window closing are notified before the dialog is disposed.
+		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+		dispose();
+	}
+
+	////////////////////////////////////////////////////////////////////
+	// ConfirmCancel
+	//		Show the objects already created and ask whether to cancel
+	//		anyway. Returns true only if the user chooses Yes.
+	//
+	////////////////////////////////////////////////////////////////////
+
+	private boolean ConfirmCancel()
+	{
+		final Dialog confirmDlg = new Dialog(this, "DNS Wizard", true);
+		final boolean[] answer = { false };
+
+		Panel msgPnl = new Panel(new GridLayout(0, 1));
+
+		msgPnl.add(new Label("The following objects have already been created:"));
+
+		for (int i = 0; i < m_vCreated.size(); i++)
+			msgPnl.add(new Label("    " + (String) m_vCreated.elementAt(i)));
+
+		msgPnl.add(new Label("They will be kept if the wizard is cancelled."));
+		msgPnl.add(new Label("Cancel the wizard anyway?"));
+
+		Panel btnPnl = new Panel(new FlowLayout(FlowLayout.RIGHT));
+
+		MIButton yesBtn = new MIButton("Yes");
+		yesBtn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				answer[0] = true;
+				confirmDlg.dispose();
+			}
+		});
+
+		MIButton noBtn  = new MIButton("No");
+		noBtn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				confirmDlg.dispose();
+			}
+		});
+
+		btnPnl.add(yesBtn); btnPnl.add(noBtn);
+
+		// Closing the prompt by its close box is the same as No.
+		confirmDlg.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				confirmDlg.dispose();
+			}
+		});
+
+		confirmDlg.add("Center", msgPnl);
+		confirmDlg.add("South", btnPnl);
+		confirmDlg.pack();
+
+		Rectangle wr = this.getBounds();
+		Dimension cd = confirmDlg.getSize();
+
+		confirmDlg.setLocation(wr.x + (wr.width - cd.width) / 2,
+							   wr.y + (wr.height - cd.height) / 2);
+
+		// The prompt is modal, so this returns once it has been disposed.
+		confirmDlg.setVisible(true);
+
+		return (answer[0]);
+	}
+
+	////////////////////////////////////////////////////////////////////
 	// BuildCurrentLists
 	//
 	// 		Iterate through each of the Meta IP objects to create a list
